When one of the base class's waits runs out, the failure only says "timed out waiting for dialog …". It does not say what the app was showing instead. That might be a different error dialog, a validation message or no dialog at all. The same is true when `next` finds no started activity. Diagnosing a failure then means rerunning the test with prints.

Timeouts and the "nothing started" failure should report the screen or dialog texts seen at that moment. Tests should also be able to wait for a text on an activity's screen, through `waitText`, the same way `waitDialog` waits on dialogs.

Today `waitUntil` polls for up to 15 seconds. Each round idles the main looper, checks the condition and sleeps 20 ms. When the deadline passes it throws an `AssertionError` whose whole message is "timed out waiting for " plus the `what` string. `waitDialog` builds on it with `"dialog " + text` and a condition that `dialogText()` contains the text. So a failed `waitDialog("上传失败")` reports only "timed out waiting for dialog 上传失败". The one piece of information that would explain the failure is what the newest dialog actually said, and the helper already has a function to read it. That text is thrown away.

The same gap shows in `next`. When `getNextStartedActivity()` returns null, `assertNotNull` fails with "nothing started from LoginActivity", or whatever the simple class name is. In these flows an activity usually fails to start for a visible reason: a message dialog with a validation or server error, or a hint on the form. None of that reaches the failure message.

I want the failure messages to carry what the app shows when a wait gives up, and I want a screen-level counterpart to `waitDialog`. Tests compare screen texts with `texts(ud).contains(...)`, but they can only poll for them through a hand-written `waitUntil` lambda. A timeout in such a lambda would again say nothing about the screen.

My plan is to keep `waitUntil(String, BooleanSupplier)` with its exact current signature, because the tests call it directly, for example `waitUntil("logged in", ...)`. I add a three-argument form that also takes a `Supplier<String>` describing what is shown. The two-argument form delegates with a null supplier, so its behaviour and message stay exactly as they are. The polling loop, the 15-second deadline and the 20 ms sleep move into the three-argument form unchanged. The only difference in the loop is the message built on timeout.

I considered a simpler route: let `waitDialog` catch the `AssertionError` from `waitUntil` and rethrow it with the dialog text appended. That works for one caller only. It would have to be repeated in the new screen wait, and it would wrap or restate the message. Passing a supplier keeps the message in one place, and any future wait can reuse it. The supplier is also evaluated only at the moment of timeout, so a passing wait pays nothing for it. That matters because `texts` walks the whole decor view tree.

I put the message assembly in a small private helper, `timeoutMessage`. With a null supplier it returns the old "timed out waiting for " + what string unchanged. Otherwise it appends `; showing "…"` with the supplier's result. Reading views during a failure could itself throw; for example, a dialog's window may be in an odd state. The timeout must not be masked by that, so a `RuntimeException` from the supplier is caught and folded into the message as "(unreadable: …)". The timeout stays the reported failure.

`waitDialog` passes `AppTestBase::dialogText` as the supplier. Per its own comment, `dialogText` gives "" when the latest dialog is missing or dismissed. The report then reads `showing ""`, which means no dialog was up. That is a distinct and useful answer, and I'd rather keep it literal than invent a placeholder string a reader might mistake for dialog text. Take a test that waits for "上传失败" while the newest dialog reads "提示|原密码不正确，无法修改|确定|". Today the failure reads "timed out waiting for dialog 上传失败". After the change it reads `timed out waiting for dialog 上传失败; showing "提示|原密码不正确，无法修改|确定|"`.

The new `waitText(Activity a, String text)` waits until `texts(a).contains(text)`. It reports `texts(a)` on timeout, and its `what` is the activity's simple name followed by the text. Because it goes through `texts`, it inherits the rule that INVISIBLE or GONE views and their subtrees are skipped. That is the right meaning for "the screen shows", and unlike `find`, a text set on a hidden view does not satisfy it. I note that in its comment so nobody expects `find`'s behaviour. Take `waitText(ud, "|" + name + "|")` on a detail screen whose data has not loaded yet and shows only "返回|". Today's hand-rolled equivalent would fail with just the `what` text. The new helper fails with `timed out waiting for Userdetail |r1234|; showing "返回|"`.

For `next`, I keep `assertNotNull` and keep its message starting with "nothing started from " plus the simple name, so anyone matching on that prefix still finds it. I append the texts of `from` and the current `dialogText()`. The message is computed eagerly, since `assertNotNull` takes a plain string. It costs up to two tree walks per `next` call, one for `from` and one for a showing dialog, which is negligible next to building an activity. `dialogText` cannot throw when there is no dialog, and `texts(from)` walks an activity that has already been set up, so no extra guard is needed there. When an intent was recorded, nothing changes: the class check and the `Robolectric.buildActivity(...).setup()` call are as before.

A new import of `java.util.function.Supplier` sits beside the existing `BooleanSupplier` import. The class comment at the top describes how tests poll with `waitUntil`, so I extend it with a sentence saying that a failed wait or a missing started activity reports what was on screen. I touch nothing else: `ok`, `spinning`, the backend helpers and `texts`/`find` keep their contracts. All existing callers compile and behave identically except for richer failure messages.

Tests should pin down a few things. With no supplier, the timeout message is exactly "timed out waiting for " + what. `waitDialog` timing out while a different dialog shows includes that dialog's "Title|Message|OK|"-style text. A dismissed latest dialog produces `showing ""`. A supplier that throws still yields a timeout error rather than its own exception. `waitText` returns as soon as a visible view carries the text and ignores the same text on a GONE view. When `next` fails on an activity showing a validation dialog, the dialog text appears after the "nothing started from" prefix.

@@ -2,7 +2,9 @@
  * The base class for the app's Robolectric tests. It starts StubBackend once per test class and
  * provides helpers that drive the app and read what it shows. Because the app calls the server on
  * its own threads and delivers the results through the main looper, tests poll with waitUntil,
- * which idles the looper between checks. The screen helpers walk view trees for text, the dialog
+ * which idles the looper between checks. When a wait runs out, or next finds nothing started, the
+ * failure message also carries what the screen or the newest dialog showed at that moment, so a
+ * failure tells what the app did instead. The screen helpers walk view trees for text, the dialog
  * helpers read ShadowDialog's latest dialog, and post, action and breakNext talk straight to the
  * stub backend. register and saveLogin prepare accounts and stored logins without going through
  * the screens.
@@ -32,6 +34,7 @@
 import java.net.URLEncoder;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,8 +64,17 @@
 
 	/** Runs the main looper until the condition holds: the app's server calls answer on their own threads. */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * As waitUntil, but a timeout also reports what shown gives at that moment, such as the texts
+	 * of the screen or dialog being waited on. With a null shown the message is the plain one.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> shown) {
 		// Waits up to 15 seconds. Each round idles the main looper, checks the condition, then
-		// sleeps 20 ms so that worker threads can post their results.
+		// sleeps 20 ms so that worker threads can post their results. shown is only asked once,
+		// when the wait has run out.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +82,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError(timeoutMessage(what, shown));
 			}
 			try {
 				Thread.sleep(20);
@@ -78,6 +90,22 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** "timed out waiting for " and what, followed by what shown reports if there is a shown. */
+	private static String timeoutMessage(String what, Supplier<String> shown) {
+		String message = "timed out waiting for " + what;
+		if (shown == null) {
+			return message;
+		}
+		String s;
+		try {
+			s = shown.get();
+		} catch (RuntimeException e) {
+			// Reading the views must not hide the timeout itself.
+			s = "(unreadable: " + e + ")";
+		}
+		return message + "; showing \"" + s + "\"";
 	}
 
 	/** All texts shown in a view tree, one string. */
@@ -127,6 +155,13 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	/** Waits until the activity's screen shows the text, as texts reads it. */
+	protected static void waitText(Activity a, String text) {
+		// texts skips hidden views, so a text that is set on an INVISIBLE or GONE view does not
+		// count. A timeout reports the whole screen.
+		waitUntil(a.getClass().getSimpleName() + " " + text, () -> texts(a).contains(text), () -> texts(a));
+	}
+
 	/** The texts of the newest dialog that is showing, or "". */
 	protected static String dialogText() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -136,7 +171,8 @@
 
 	/** Waits until the newest dialog shows the text. */
 	protected static void waitDialog(String text) {
-		waitUntil("dialog " + text, () -> dialogText().contains(text));
+		// A timeout reports the newest dialog's texts; showing "" means no dialog was up.
+		waitUntil("dialog " + text, () -> dialogText().contains(text), AppTestBase::dialogText);
 	}
 
 	/** Taps 确定 on the newest message dialog. */
@@ -159,7 +195,10 @@
 		// Takes the next start intent recorded on from, checks its target class, then builds that
 		// activity through Robolectric's full setup lifecycle with the same intent.
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started from " + from.getClass().getSimpleName(), i);
+		// When nothing was started, the message carries what from and the newest dialog show,
+		// which usually tells why: a validation message or an error dialog.
+		assertNotNull("nothing started from " + from.getClass().getSimpleName() + "; showing \"" + texts(from)
+				+ "\", dialog \"" + dialogText() + "\"", i);
 		assertEquals(type.getName(), i.getComponent().getClassName());
 		return (T) Robolectric.buildActivity(type, i).setup().get();
 	}
